The program-password test only covers setting a password for the first time with the at-start question answered Yes. It never checks that running Special > Program Password... again replaces what was stored, or that answering No turns the at-start flag off in the user's path file. A stale password or a flag that stays on would lock users out or keep prompting them at start, and nothing would catch it. The test should also change the password, hint and flag in the same session and read the new values back.

Today the single test installs the program, launches it and waits for the main window. It then walks the menu bar for the "Special" menu and its "Program Password..." item, clicks it, and answers four option panes. Those answers are the password twice, the hint, and "Yes" to the at-start question. Once `Prefs.passwordForStartup` turns true, it clears the three settings, calls `FileSystemPaths.getUserPath(mainPath, "")` and asserts the values come back from the file.

The gap is that only one path through the command is covered. Every stored value starts out empty or false, so a command that only ever writes "on", or never overwrites an existing password, would still pass. The second run is what matters in practice. That is when a user changes a password or stops wanting the prompt at start, and a mistake there either keeps asking for a password the user has dropped or keeps the old one valid.

I want a second run of the same command in the same session. It should change the password to "new words" and the hint to "the door", and answer "No" at the end. The values read back from the user's path file should then be the new ones, with the at-start flag off.

I keep this inside the existing test method instead of adding a second `@Test`. A separate test would have to call `ProgramStartTest.install` and `PimlicalApp.main` again in the same JVM. `PimlicalView.pimView` is a static that probably survives from the first launch, so the order in which the tests run would start to matter. Reusing the window that is already showing avoids that. It is also closer to what a user does: set a password, then later come back and change it.

To avoid copying the menu walk and the four `answer` calls, I pull them into two private helpers. One returns the "Program Password..." item from the frame's menu bar, or null, so the existing `assertNotNull` with its "Special > Program Password..." message stays as it is. The other clicks the item on the event thread and answers the four panes. It takes the password, the hint and a boolean that picks "Yes" or "No" as the button text. The default yes/no option pane labels its buttons "Yes" and "No", and `find` already matches an `AbstractButton` by its text, so `answer(null, "No")` works the same way the current "Yes" does.

The waits need care. The first run keeps its condition of waiting until `Prefs.passwordForStartup` is true, because that is what the test already treats as "the command has saved". After the first read-back the flag is true again, since the file says so. For the second run I wait for the opposite condition, the flag going false. This probably means the command has stored its answers, on the same assumption the first wait already makes.

The second read-back must not pass by accident. Before reading I clear the password and hint to "" as before, but I set `Prefs.passwordForStartup` to true rather than false. A `getUserPath` that left the flag alone would then leave it true, and `assertFalse` would fail. Only a stored "off" can make it pass. Likewise, "new words" and "the door" differ from the first run's values, so reading a stale entry cannot satisfy the `assertEquals` checks.

Here are the expected values. At the moment, after the single run the read-back gives "open sesame", "the cave" and true, and the test ends. With the change, that first block gives the same values and keeps the same assertions. After the second run, answered "new words", "new words", "the door" and "No", the read-back should give "new words", "the door" and false. If the command kept the old password, the check on `passwordString` would fail with expected "new words" but actual "open sesame". If it ignored "No", `assertFalse` would fail.

One edge case is whether the command, once a password exists, first asks for the current one. The four-pane sequence in the helper assumes it does not, just as the first run assumes. If the program does ask, the fourth `answer` would find an earlier pane still showing and fail on a missing "No" button rather than time out with its "a question for No" message. That would point at the right place, but I should check the command's behaviour before relying on this. The `find`, `answer` and `ProgramStartTest.waitFor` calls stay unchanged, and the existing assertions are not loosened. The first run's three read-back asserts remain, and the second run adds four more.

The class comment currently describes only one run with the password set, so I extend it to say that a second run changes the password and hint and turns the at-start flag off. No new imports are needed. `JMenuItem`, `JMenuBar`, `JMenu`, `Component` and `SwingUtilities` are already imported, and `assertFalse` comes from the static import of the JUnit assertions.

@@ -21,7 +21,8 @@
 
 /**
  * Special > Program Password... in the main window of a newly installed program: the password typed twice, its hint
- * and the at-start flag are read back by the program's start-up read of the user's path file.
+ * and the at-start flag are read back by the program's start-up read of the user's path file. A second run of the
+ * command changes the password and hint and, answered No, turns the at-start flag off again.
  */
 class ProgramPasswordTest {
 
@@ -60,6 +61,27 @@
 		assertNotNull(ProgramStartTest.waitFor(() -> d.isShowing() ? null : d));
 	}
 
+	/** Special > Program Password... in the main window's menu bar, or null when it is missing. */
+	private static JMenuItem programPasswordCommand() {
+		JMenuBar bar = PimlicalView.pimView.getFrame().getJMenuBar();
+		JMenuItem command = null;
+		for (int m = 0; m < bar.getMenuCount(); m++)
+			if ("Special".equals(bar.getMenu(m).getText()))
+				for (Component item : ((JMenu) bar.getMenu(m)).getMenuComponents())
+					if (item instanceof JMenuItem && "Program Password...".equals(((JMenuItem) item).getText()))
+						command = (JMenuItem) item;
+		return command;
+	}
+
+	/** Runs the command and answers its questions: the password twice, its hint, then Yes or No for at start. */
+	private static void setPassword(JMenuItem command, String password, String hint, boolean atStart) throws Exception {
+		SwingUtilities.invokeLater(command::doClick);
+		answer(password, "OK");
+		answer(password, "OK");
+		answer(hint, "OK");
+		answer(null, atStart ? "Yes" : "No");
+	}
+
 	@Test
 	void thePasswordSetInTheMainWindowIsReadAtTheNextStart() throws Exception {
 		ProgramStartTest.install(home);
@@ -67,19 +89,9 @@
 		PimlicalApp.main(new String[0]);
 		assertNotNull(ProgramStartTest.waitFor(() -> PimlicalView.pimView != null && PimlicalView.pimView.getFrame().isShowing() ? PimlicalView.pimView : null), "main window");
 
-		JMenuBar bar = PimlicalView.pimView.getFrame().getJMenuBar();
-		JMenuItem command = null;
-		for (int m = 0; m < bar.getMenuCount(); m++)
-			if ("Special".equals(bar.getMenu(m).getText()))
-				for (Component item : ((JMenu) bar.getMenu(m)).getMenuComponents())
-					if (item instanceof JMenuItem && "Program Password...".equals(((JMenuItem) item).getText()))
-						command = (JMenuItem) item;
+		JMenuItem command = programPasswordCommand();
 		assertNotNull(command, "Special > Program Password...");
-		SwingUtilities.invokeLater(command::doClick);
-		answer("open sesame", "OK");
-		answer("open sesame", "OK");
-		answer("the cave", "OK");
-		answer(null, "Yes");
+		setPassword(command, "open sesame", "the cave", true);
 
 		assertNotNull(ProgramStartTest.waitFor(() -> Prefs.passwordForStartup ? Boolean.TRUE : null), "the command has saved");
 		Prefs.passwordString = Prefs.passwordHint = "";
@@ -88,5 +100,15 @@
 		assertEquals("open sesame", Prefs.passwordString);
 		assertEquals("the cave", Prefs.passwordHint);
 		assertTrue(Prefs.passwordForStartup);
+
+		// a second run replaces the password and hint and, answered No, turns the at-start flag off
+		setPassword(command, "new words", "the door", false);
+		assertNotNull(ProgramStartTest.waitFor(() -> Prefs.passwordForStartup ? null : Boolean.TRUE), "the second run has saved");
+		Prefs.passwordString = Prefs.passwordHint = "";
+		Prefs.passwordForStartup = true;
+		FileSystemPaths.getUserPath(mainPath, "");
+		assertEquals("new words", Prefs.passwordString);
+		assertEquals("the door", Prefs.passwordHint);
+		assertFalse(Prefs.passwordForStartup);
 	}
 }
